The picture grid used when composing a post shows up to nine photos and an add-photo slot, but it gives the screen that hosts it no way to react to taps. The screen cannot tell whether the user tapped the add slot, which should open a picker, or an existing photo, which might open a preview, and it has no hook for a long press on a photo, for example to remove it. The adapter should report taps and long presses with enough detail to act on them. Screens that do not ask for these events should behave as they do today.

Right now the adapter builds each slot in onCreateViewHolder by inflating the row layout, wrapping it in a ViewHolder and forcing a square LayoutParams of `with` by `with` pixels. onBindViewHolder then either sets the add_photo drawable or hands the path at that position to Glide. Nothing anywhere attaches a listener to the item view, so the grid is display-only. Three activities build this adapter the same way, and each probably needs to open a picker from the add slot. Without a callback from the adapter, they have to work out the tapped position some other way, probably with a touch listener on the RecyclerView, and repeat the "is this the add slot" arithmetic themselves.

That arithmetic is less obvious than it looks, which is a good reason to keep it in one place. getItemCount returns the list size plus one, capped at nine. In onBindViewHolder the first branch is taken when the position is the last one and below 8. If count minus one is below 8, the count is below 9, so the count equals size plus one and that position equals the list size. The third branch covers exactly eight paths at position 8, which again equals the list size. Every slot that shows the add button therefore satisfies position >= mListData.size(), and every photo slot satisfies position < mListData.size(). With nine or more paths no position reaches the size, so there is no add slot. I want to capture this in one small public check, isAddSlot, so callers and the adapter agree on it.

For the callback itself, I prefer a nested interface in the adapter, OnItemClickListener, with three methods. onAddClick takes no arguments. onImageClick receives the position and the path. onImageLongClick receives the same two values and returns a boolean, as Android's long-click contract does. Passing the path saves callers from indexing back into their own list, which is the same ArrayList they gave the constructor. A setter, setOnItemClickListener, keeps the constructor unchanged, so the three existing `new PublishDynamicAdapter(mListData, this)` calls compile and behave exactly as before.

I attach the View listeners once, in onCreateViewHolder, not on every bind. Binding happens often while scrolling. Creating anonymous listeners there is wasteful, and it also captures a position that goes stale when items shift. Setting them at creation means reading the position at tap time with holder.getAdapterPosition(), which reflects the current adapter state. I skip the event when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or the adapter has just been notified of a change. To reference the holder inside the anonymous classes I have to declare it final, which matches the older Java style this file is written in.

If no listener has been set, both handlers bail out early. The click handler does nothing. The long-click handler returns false, so the event is not consumed and the view behaves as if no long-click listener were attached. A long press on the add slot also returns false, because there is nothing meaningful to do there. Setting a click listener does make the item view clickable. A touch listener that a caller may already have on the RecyclerView may stop seeing taps on items, because the RecyclerView passes touches to its children first and a clickable child consumes them, so the screens should be checked once the new callback is wired in.

Two examples. With three paths the count is 4. Tapping position 3 gives isAddSlot(3) as 3 >= 3, so onAddClick fires. Tapping position 1 fires onImageClick(1, mListData.get(1)). With nine paths the count is 9. Tapping position 8 gives 8 >= 9, which is false, so onImageClick(8, ninth path) fires, matching what onBindViewHolder draws there: the second branch loads the photo. With eight paths, position 8 is drawn by the third branch as the add button, and isAddSlot(8) is 8 >= 8, which is true, so the tap and the drawing agree.

There is one edge I should guard against: a caller mutating mListData from inside onImageClick or onImageLongClick, typically to remove the photo, without notifying the adapter until afterwards. The position is read and the path fetched before the callback runs, so the values handed over are consistent at the moment of the event. Notifying the adapter afterwards stays the caller's job, as it already is for adding photos.

The file's header comment describes the adapter's behaviour and currently says nothing about interaction. I extend it with one sentence on how taps and long presses are reported and how the add slot is recognised, so it stays accurate. The existing comments in onBindViewHolder and getItemCount remain true, because drawing and counting are not touched.

A test should pin down isAddSlot across the interesting sizes: 0 paths (position 0 is the add slot), 3 paths (position 3 is, 2 is not), 8 paths (position 8 is), and 9 or more (no position is). An instrumentation or Robolectric test can create a holder, bind it, call performClick on its itemView and check that the right callback fires with the right position and path. It should also check that performLongClick returns false when no listener is set and when the add slot is long-pressed.

I am deliberately not making the nine-slot cap configurable or adding removal logic inside the adapter. Both are separate decisions. The removal policy, such as whether to confirm first, belongs to the screens, and the long-press callback gives them what they need to implement it.

@@ -3,6 +3,8 @@
  * file path, plus a trailing add-photo slot while fewer than nine paths exist. Each slot's side is
  * 63dp, converted to pixels once in the constructor. onBindViewHolder loads each file through
  * Glide by its path, and Glide falls back to the add-photo drawable while loading or on error.
+ * Taps and long presses are reported through an optional OnItemClickListener; a slot is the
+ * add-photo slot exactly when its position is at or past the number of paths.
  */
 package com.weldano.sunmobile.schoolmate.adapter;
 
@@ -29,18 +31,54 @@
     private ArrayList<String> mListData;
     private int with;
 
+    private OnItemClickListener mOnItemClickListener;
+
     public PublishDynamicAdapter(ArrayList<String> listData, Activity context) {
         mListData = listData;
         mActivity = context;
         with = DisplayUtil.dip2px(context, 63.0F);
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.public_adp_recycle, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(with, with);
         view.setLayoutParams(lp);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddSlot(current)) {
+                    mOnItemClickListener.onAddClick();
+                } else {
+                    mOnItemClickListener.onImageClick(current, mListData.get(current));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isAddSlot(current)) {
+                    return false;
+                }
+                return mOnItemClickListener.onImageLongClick(current, mListData.get(current));
+            }
+        });
         return holder;
     }
 
@@ -68,6 +106,13 @@
     }
 
 
+    /**
+     * 判断该位置是否为添加按钮（位置不小于图片数量时即为添加按钮）
+     */
+    public boolean isAddSlot(int position) {
+        return position >= mListData.size();
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot is added for the add button, and the total is capped at nine, so paths
@@ -89,4 +134,15 @@
         }
     }
 
+    public interface OnItemClickListener {
+        // 点击添加按钮
+        void onAddClick();
+
+        // 点击已选图片
+        void onImageClick(int position, String path);
+
+        // 长按已选图片，返回true表示已处理
+        boolean onImageLongClick(int position, String path);
+    }
+
 }
